The four list-screen requests (travel lines, ACTIVITY entries, tags and list ads) return nothing once started. A caller that passes its Subscriber inline, as TravelLinePresenter does, is left with no handle on the running request. If the user leaves the screen or switches to another tag, the old answer still arrives on the main thread and is handled as if it were wanted. Each request should give its caller a way to drop that one request, without affecting the others. Existing calls must compile unchanged, and a request nobody drops must behave as it does today.

All four public methods have the same shape. Each gets an API object, moves the request to Schedulers.io(), observes on AndroidSchedulers.mainThread() and calls subscribe(subscriber). That last call returns a Subscription, and every method throws it away because it is declared void. The means to stop a request therefore already exists at the end of each chain, but it never reaches the one party that knows when the answer has stopped being useful.

The gap matters because of how the methods are called. TravelLinePresenter passes anonymous Subscribers straight into the calls, so it keeps no reference either. A Subscriber is itself a Subscription in this version of RxJava, so a caller could work around the gap by storing each one before passing it in. That is awkward, and nothing in the void signatures suggests it. Returning the Subscription puts the handle where a caller would look for it.

I considered letting the model collect every running request and offer a single method to stop them all. That would need a field, and the class comment says explicitly that there are none and that calls are independent of one another. It would also be too coarse: changing the tag should drop the old page of lines but not the ads that are still loading. I also considered having a new list request automatically cancel the previous one. That would silently deprive an existing caller's Subscriber of its onCompleted or onError, which is a change nobody asked for. One handle per call leaves the decision with the caller.

Since the tail of every chain has to change from a discarded result to a returned one, I would rather write it once than four times. A small private generic method, startRequest, takes the source and the Subscriber, applies the same two schedulers in the same order, and returns what subscribe gives back. Its Subscriber parameter is typed as ? super T, the same latitude that subscribe itself allows, so the helper is no stricter than the chains it replaces. The public methods then only choose an endpoint and forward its arguments.

Take loadTravelLine with pageNum 2, pageSize 10, a city and a tag, where the user leaves while the request is running. At present the call yields nothing, and when the page arrives onNext and then onCompleted run on the main thread. With the change the same call yields a Subscription. If the caller unsubscribes on the main thread before the page is delivered, neither callback runs. If the caller ignores the return value, page 2 arrives exactly as it does now, through the same schedulers.

Two limits are worth knowing. A dropped request ends silently, so a caller that hides a loading indicator in onCompleted or onError has to hide it itself when it unsubscribes. The handle also promises only that delivery stops; whether the network exchange is aborted as well probably depends on the REST library behind RestAdapterUtils, so the comment should not claim it. The promise is firm only when unsubscribing happens on the main thread, because from another thread a callback could already be under way. Unsubscribing after completion is harmless.

Going from void to a return value is compatible for callers that use these methods as plain statements, which is how TravelLinePresenter uses them. A subclass overriding one of them with a void method would stop compiling; that is unlikely for a model like this, but a quick search should confirm it. The class comment also needs to mention the returned Subscription, while its remark about independent calls remains true because no state is introduced.

A test should use a source that is held back until told to emit, with the schedulers replaced by controllable ones. It should check that an untouched request delivers its value and completion, that one unsubscribed before emission delivers nothing, and that dropping one of two concurrent requests leaves the other to finish. Covering each of the four methods is worthwhile, since each forwards its arguments to a different endpoint.

@@ -2,8 +2,9 @@
  * Issues the list-screen requests: paged travel lines, paged ACTIVITY entries, a city's tag list
  * and a set of list ads. Each method obtains an API object from RestAdapterUtils with BASE_URL
  * from IApiConfig and runs the request on Schedulers.io(). It then subscribes the given
- * Subscriber, which receives results on the Android main thread. The class holds no fields, so
- * every call is independent of the others.
+ * Subscriber, which receives results on the Android main thread, and returns the Subscription so
+ * that the caller can drop that request. The class holds no fields, so every call is independent
+ * of the others.
  */
 package com.evrator.baidaitravel.ui.travelline.model;
 
@@ -17,7 +18,9 @@
 import com.evrator.baidaitravel.ui.travelline.bean.TravelLineTags;
 import com.evrator.baidaitravel.utils.RestAdapterUtils;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,42 +30,44 @@
      * pageNum, pageSize, cityId and sort are forwarded unchanged to getTravelLineList;
      * TravelLinePresenter passes a pageSize of 10 and its tag as sort.
      */
-    public void loadTravelLine(Context context, int pageNum, int pageSize, String cityId, String sort, Subscriber<TravelLineData> subscriber) {
+    public Subscription loadTravelLine(Context context, int pageNum, int pageSize, String cityId, String sort, Subscriber<TravelLineData> subscriber) {
         TravelLineApi scenicSpotApi = RestAdapterUtils.getRestAPI(BASE_URL, TravelLineApi.class, context);
 
-        scenicSpotApi.getTravelLineList(pageNum, pageSize, cityId, sort).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return startRequest(scenicSpotApi.getTravelLineList(pageNum, pageSize, cityId, sort), subscriber);
     }
 
     /**
      * Same request shape as loadTravelLine but sent to getACTIVITYList; results share the
      * TravelLineData type, so one view method can render both.
      */
-    public void loadACTIVITY(Context context, int pageNum, int pageSize, String cityId, String sort, Subscriber<TravelLineData> subscriber) {
+    public Subscription loadACTIVITY(Context context, int pageNum, int pageSize, String cityId, String sort, Subscriber<TravelLineData> subscriber) {
         TravelLineApi scenicSpotApi = RestAdapterUtils.getRestAPI(BASE_URL, TravelLineApi.class, context);
 
-        scenicSpotApi.getACTIVITYList(pageNum, pageSize, cityId, sort).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return startRequest(scenicSpotApi.getACTIVITYList(pageNum, pageSize, cityId, sort), subscriber);
     }
 
-    public void loadTravelLineTags(Context context, String cityId, Subscriber<TravelLineTags> subscriber) {
+    public Subscription loadTravelLineTags(Context context, String cityId, Subscriber<TravelLineTags> subscriber) {
         TravelLineApi scenicSpotApi = RestAdapterUtils.getRestAPI(BASE_URL, TravelLineApi.class, context);
 
-        scenicSpotApi.getTravelLineTags(cityId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return startRequest(scenicSpotApi.getTravelLineTags(cityId), subscriber);
     }
 
     /**
      * Uses ScenicSpotApi rather than TravelLineApi and calls its getSceneryListAdv endpoint; tag
      * and cityId are forwarded unchanged.
      */
-    public void getListAdv(Context context, int tag, String cityId, Subscriber<AdvBean> subscriber) {
+    public Subscription getListAdv(Context context, int tag, String cityId, Subscriber<AdvBean> subscriber) {
         ScenicSpotApi api = RestAdapterUtils.getRestAPI(BASE_URL, ScenicSpotApi.class, context);
-        api.getSceneryListAdv(tag, cityId)
-                .subscribeOn(Schedulers.io())
+        return startRequest(api.getSceneryListAdv(tag, cityId), subscriber);
+    }
+
+    /**
+     * Runs source on Schedulers.io() and delivers to subscriber on the Android main thread.
+     * Unsubscribing the returned Subscription on the main thread drops this one request: nothing
+     * that is still undelivered reaches subscriber, not even onCompleted or onError.
+     */
+    private <T> Subscription startRequest(Observable<T> source, Subscriber<? super T> subscriber) {
+        return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
